In MessageKeySerializer, the position of each of the three fields is written as a bare number in the decode loop and again in the encode code, and each mask bit is one more number that has to agree with it by hand. The decode loop also buries its three cases in nested negated conditions, and the two string fields repeat the same read and write code. Please make each field's position something stated once, and make decoding and encoding easy to follow. Decoded values, encoded output and the failure on unknown indexes must stay exactly as they are.

The decode loop does something simple in a roundabout way. It takes an index from input.f(desc), and then asks whether it is not -1, not 0, not 1 and not 2, each question nested in the one before. The throw for an unrecognised index therefore sits deepest, the branch that handles fromMe comes right after it, and the id branch comes last of the three fields. To see what happens for index 1, I have to match an else with a condition several lines above it.

The second weakness is the numbers. Index 0 appears in the comparison, in the input.x call and again in the output.o call for id. Index 1 does the same for remoteJid, and index 2 for fromMe. Beside them stand the mask bits 1, 2 and 4, which are not independent facts: each is one shifted left by the field's index. Nothing in the code says so, and a slip in one literal would compile without complaint and hand MessageKey a mask that contradicts the values.

So I want the three positions named once, as private int constants, and used in both directions. They have to be compile-time constants because I also want them as case labels, and a static final int with a literal initialiser meets that requirement. It also means their place among the static fields does not matter, even though INSTANCE is created first in the class initialiser. The end marker -1 gets a name too, since it is the one index value that is not a field.

With names available, a switch is the natural shape for the loop: one case per field and a default that throws UnknownFieldException with the index, as now. The reading flag exists only to leave the loop when -1 arrives, so the loop condition can test for that value directly. A for loop that fetches the index in its initialiser and again in its update keeps one fetch per round, with the final fetch being the one that yields -1, exactly as the flag version does.

The mask update can then move below the switch and become a single statement, 1 << index. This is safe because every path that reaches it has matched one of the three cases. The default case throws first, so an unexpected index never gets shifted into the mask. The order inside a round is also unchanged: the value is read before its bit is set, so an exception from a read still leaves the method before the mask is touched.

Take input that yields the indexes 0, 2 and -1. Today the first round sets id and makes the mask 1, the second sets fromMe and makes it 5, and the third clears reading. MessageKey receives 5 with a null remoteJid. In the new loop, index 0 contributes 1 << 0, which is 1, index 2 contributes 1 << 2, which is 4, and -1 fails the loop condition. The result is again 5 and a null remoteJid.

Now take an index of 3. The present code passes through all four negated tests and throws UnknownFieldException(3). The switch finds no label for 3 and throws the same exception with the same argument from its default case. Negative values other than -1 behave alike in both: -3, for instance, is not the end marker and not a field, so it throws before and after. Only -1 ends the loop normally.

The two string reads differ only in their index and in the variable they carry, so I put the cast and the input.x call in a small private static method. It must keep taking the previous value as its last argument, because the present code passes the current id or remoteJid there. Dropping that and passing null would look harmless, but it would change the call whenever an index occurs twice, and I have no reason to alter that.

On the encode side the two string blocks are the same condition and the same call with a different index and value, so one helper covers them. It keeps output.w(desc) as the left operand, so that check is still made first and still made once per field. With id null and output.w(desc) false, the present code skips output.o, and so does the helper; with a non-null id it calls output.o with index 0, just as now. The fromMe block stays inline, since it is the only boolean and a helper for one caller would gain nothing.

I considered going further and driving everything from a table of fields, with a name, an index and a serializer in each entry. For three fields of two kinds that would need more machinery than it replaces, and the typed locals passed to the MessageKey constructor would turn into casts. I also considered keeping the mask bits as three constants of their own, but that would leave two sets of numbers to hold in step, which is the very thing I want to remove.

Besides the serializer array in c(), the registration order in the static initialiser is the remaining place where positions matter, and there they are implied by the sequence of l calls. I leave those calls and their names alone, because the names and their order probably reach the encoded form. A short comment that ties the sequence to the index constants is enough. Other serializer code in the program passes MessageKeySerializer.INSTANCE around, and that field keeps its name and type, so those callers need no change.

A test should pin the behaviour that the rewrite could most easily disturb. Decoding all three fields should give a key with all three values set, and decoding only id and fromMe should leave remoteJid null. The same fields in a different order should give an equal set of values, since the mask is built with an or. An unknown index should raise UnknownFieldException. For encoding, a key with null strings and a false fromMe should write no element when output.w(desc) is false, and all three when it is true.

@@ -27,6 +27,13 @@
     public static final MessageKeySerializer INSTANCE = new MessageKeySerializer();
     private static final g_2 descriptor;
 
+    // Position of each field in the descriptor; the mask bit of a field is 1 << its index.
+    private static final int ID_INDEX = 0;
+    private static final int REMOTE_JID_INDEX = 1;
+    private static final int FROM_ME_INDEX = 2;
+    // Not a field: this index ends the decode loop.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final KSerializer[] c() {
         p1_2 stringSerializer = p1_2.a;
@@ -44,41 +51,38 @@
     public final Object b(c_2 decoder) {
         g_2 desc = descriptor;
         b_2 input = decoder.t(desc);
-        boolean reading = true;
         int mask = 0;
         String id = null;
         String remoteJid = null;
         // Starts false, so an absent fromMe yields the same value MessageKey would default to.
         boolean fromMe = false;
 
-        while(reading) {
-            int index = input.f(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
+        for(int index = input.f(desc); index != DECODE_DONE; index = input.f(desc)) {
+            switch (index) {
+                case ID_INDEX:
+                    id = readString(input, desc, index, id);
+                    break;
+                case REMOTE_JID_INDEX:
+                    remoteJid = readString(input, desc, index, remoteJid);
+                    break;
+                case FROM_ME_INDEX:
+                    fromMe = input.l(desc, index);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
 
-                        fromMe = input.l(desc, 2);
-                        mask |= 4;
-                    } else {
-                        remoteJid = (String)input.x(desc, 1, p1_2.a, remoteJid);
-                        mask |= 2;
-                    }
-                } else {
-                    id = (String)input.x(desc, 0, p1_2.a, id);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
-            }
+            mask |= 1 << index;
         }
 
         input.v(desc);
         // Input with all three fields gives mask 7; input with only id and fromMe gives 5, leaving
         // remoteJid null.
         return new MessageKey(mask, id, remoteJid, fromMe);
+    }
+
+    private static String readString(b_2 input, g_2 desc, int index, String previous) {
+        return (String)input.x(desc, index, p1_2.a, previous);
     }
 
     @Override
@@ -90,24 +94,27 @@
         String id = value.id;
         g_2 desc = descriptor;
         o_2 output = encoder.a(desc);
-        if (output.w(desc) || id != null) {
-            output.o(desc, 0, p1_2.a, id);
-        }
-
-        if (output.w(desc) || remoteJid != null) {
-            output.o(desc, 1, p1_2.a, remoteJid);
-        }
+        writeString(output, desc, ID_INDEX, id);
+        writeString(output, desc, REMOTE_JID_INDEX, remoteJid);
 
         // Because false is also the decode default, skipping it loses nothing: a missing fromMe
         // comes back false.
         if (output.w(desc) || fromMe) {
-            output.c(desc, 2, fromMe);
+            output.c(desc, FROM_ME_INDEX, fromMe);
         }
 
         output.u(desc);
     }
 
+    // Leaves out a null string unless the descriptor check holds.
+    private static void writeString(o_2 output, g_2 desc, int index, String value) {
+        if (output.w(desc) || value != null) {
+            output.o(desc, index, p1_2.a, value);
+        }
+    }
+
     static {
+        // The l calls below must follow the order of the index constants above.
         d1_2 serialDescriptor = new d1_2("digital.vmstudio.code.core.connectors.whatsapp.EvolutionMessageKey", INSTANCE, 3);
         serialDescriptor.l("id", true);
         serialDescriptor.l("remoteJid", true);
